QQ sign-in always starts with the QR code mode switched off, so a screen cannot offer it to someone whose QQ account is on another phone. Let a screen start sign-in by QR code, for both login and account binding. It should start a sign-in even if a QQ session is still valid, instead of only logging out. Ordinary QQ sign-in must behave as it does today.

When no session is valid, `loginWithQQ` writes the `KEY_FORCE_QR_LOGIN` extra into the Activity's intent and then calls `mTencent.login`. The value it writes is the literal `false`, so the switch is there but no caller can turn it on. A person whose QQ account lives on a different device has no way to ask for a code to scan. `LoginActivity` uses this class to log in and `UserSaftyActivity` uses it to bind, so both screens have the same gap.

I want a separate entry point, `loginWithQQByQrCode`, and not a setting on the object that `loginWithQQ` would consult. The reason is the valid-session branch: `loginWithQQ` doubles as a toggle and logs out when a session exists. That suits its present callers, but it is wrong for someone who picks the QR route, most likely to use another account. They would tap, be logged out, and see no code. The new method therefore drops a valid session first and then always starts the login. Changing the toggle itself would alter what existing callers get, so I leave it alone.

The three statements that launch the login move into a private `startLogin(boolean forceQrLogin)`, which both entry points share. The scope stays `"all"`, the log line stays the same, and `loginListener` still receives the outcome. A QR sign-in is thus handled exactly like an ordinary one, and whether it ends in a bind or a login still depends on how the object was constructed. The screens already forward their activity results to this class, so they should need nothing beyond a control that calls the new method.

Take a screen with no valid session. Today the only available call stores `false` under `KEY_FORCE_QR_LOGIN` and logs in; afterwards `loginWithQQ` does the same through `startLogin(false)`, while `loginWithQQByQrCode` stores `true` and logs in. With a valid session, `loginWithQQ` logs out both before and after, whereas the new method logs out and then starts the login with `true`. The extra remains on the Activity's intent after a QR attempt, which is harmless because each launch writes its own value first: an ordinary login that follows puts `false` back.

One consequence deserves a comment in the code: if the user cancels the QR sign-in after an old session was dropped, that session does not come back. I accept this, since starting a login on top of a live session is something `loginWithQQ` already avoids. A test with a mocked `Tencent` should pin down the extra's value for each entry point, that the QR method calls `logout` before `login` when the session is valid and skips `logout` when it is not, and that `loginWithQQ` on a valid session still never calls `login`. Whether the installed SDK version honours the extra on every device still has to be checked by hand.

@@ -453,15 +453,39 @@
     public void loginWithQQ(){
         if (mTencent != null) {
             if (!mTencent.isSessionValid()) {
-                mContext.getIntent().putExtra ("KEY_FORCE_QR_LOGIN", false);
-                mTencent.login(mContext,"all", loginListener);
-                LogUtil.i("SDKQQAgentPref", "FirstLaunch_SDK:"+SystemClock.elapsedRealtime());
+                startLogin(false);
             }else{
                 LogUtil.i("SDKQQAgentPref", "logout:"+SystemClock.elapsedRealtime());
                 mTencent.logout(mContext);
                 updateUserInfo(false, null);
             }
         }
+    }
+
+    /**
+     * Starts QQ login with a QR code, for a QQ account that is signed in on another device. Unlike
+     * loginWithQQ, this never stops at a logout: a valid session is dropped first, and the login
+     * then starts in every case. If the user cancels, the dropped session is not restored.
+     */
+    public void loginWithQQByQrCode(){
+        if (mTencent != null) {
+            if (mTencent.isSessionValid()) {
+                LogUtil.i("SDKQQAgentPref", "logout:"+SystemClock.elapsedRealtime());
+                mTencent.logout(mContext);
+            }
+            startLogin(true);
+        }
+    }
+
+    /**
+     * Launches the SDK login with scope "all" and loginListener. The QR flag is written on every
+     * launch, because the extra stays on the Activity's intent and would otherwise carry over from
+     * an earlier attempt.
+     */
+    private void startLogin(boolean forceQrLogin){
+        mContext.getIntent().putExtra("KEY_FORCE_QR_LOGIN", forceQrLogin);
+        mTencent.login(mContext,"all", loginListener);
+        LogUtil.i("SDKQQAgentPref", "FirstLaunch_SDK:"+SystemClock.elapsedRealtime());
     }
 
     /**
